A recommended entry can arrive with "btit" or "bpic" missing while "tit" and "pic" are filled. Code that opens the book then gets an empty title or cover. The bean should also offer a title and a cover for reading that fall back to the list values when the book-specific ones are empty.

getEntity fills every field with optString, so an absent key becomes "". btit and tit come from separate keys, and so do bpic and pic. The getter comments say plainly that neither falls back to the other. The list adapter shows tit, des and pic. RecommendFragment passes getBtit() and getBpic() to ReadActivity.startActivity. So an entry whose server record lacks "btit" or "bpic" shows fine in the list but opens the reader with an empty title or cover, even though the bean already holds a usable value.

I don't want getBtit or getBpic to change. Their comments document the raw behaviour, and CacheManager and the fragment probably depend on them returning exactly what was read. Folding the fallback into getEntity would also be wrong, because it would hide which key the server actually sent. Instead I add two read-only accessors next to the fields they belong to. Each returns the book-specific value when it has text, and otherwise the list value as it stands. The btit comment gets one more sentence pointing to the fallback, so it stays accurate. The bpic comment is still true as written, since getBpic itself is unchanged.

The emptiness check has to treat null the same as "". A bean built through setters can have null fields. The file does not import Android's TextUtils, so I use an explicit null check plus isEmpty(). When both values are empty or null, the fallback value is returned unchanged, which may be "" or null. For a bean from getEntity, that matches what the raw getter would give in the same situation. No setter, key name or parsing order changes, so every existing caller keeps its results. Switching the fragment over to the new accessors is a separate step.

A test should build beans from JSON. With {"tit":"A","btit":""}, getBtit() gives "" today and still does, while the new title accessor gives "A". With {"pic":"cover.jpg"} and no "bpic", getBpic() gives "" and the new cover accessor gives "cover.jpg". With {"btit":"B","tit":"A"} the accessor gives "B". A bean made with the no-argument constructor, with no setter calls, should give null from both accessors.

@@ -122,7 +122,7 @@
 
     /**
      * btit is read from its own key and is independent of tit; neither one falls back to the other
-     * when empty.
+     * when empty. getReadTitle offers a title that does fall back.
      */
     public String getBtit() {
         return btit;
@@ -130,6 +130,14 @@
 
     public void setBtit(String btit) {
         this.btit = btit;
+    }
+
+    /**
+     * Title for opening the book: btit when it holds text, otherwise tit as it stands (which may
+     * itself be "" or null). Neither field is changed.
+     */
+    public String getReadTitle() {
+        return (btit == null || btit.isEmpty()) ? tit : btit;
     }
 
     public String getEnd() {
@@ -153,6 +161,14 @@
     }
 
     /**
+     * Cover for opening the book: bpic when it holds text, otherwise pic as it stands (which may
+     * itself be "" or null). Neither field is changed.
+     */
+    public String getReadPic() {
+        return (bpic == null || bpic.isEmpty()) ? pic : bpic;
+    }
+
+    /**
      * Returns contact as read; for a bean from getEntity an absent key gives "" rather than null.
      */
     public String getContact() {
